The package helpers can switch a component on or off, inline or on the background worker, but they cannot say whether a component is currently enabled. A caller has to ask the PackageManager directly, and the answer it gets for a component nobody has touched is just "default", so it cannot tell what is actually in effect. We need one call that answers "is this component enabled right now", respecting both explicit enable/disable calls and what the manifest declares. It should not return a value from the middle of a change that is being applied from another thread.

The class is the single place the app uses to flip components on and off. `enable` and `disable` both go through `setComponentState`, which builds a `ComponentName` from the context and the class and calls `setComponentEnabledSetting` inside a `synchronized (PackageUtils.class)` block with `DONT_KILL_APP`. The async variants post the same calls onto one lazily created `HandlerThread`. The class only writes. Nothing here reads a component's state back, even though the comment on `asyncEnable` already warns that the state "may not have changed yet when this method returns". A caller reading that warning has no helper here to check whether the change has landed.

A caller who goes around the class and calls `getComponentEnabledSetting` runs into a real trap. That method reports only what has been explicitly set. For a component nobody has toggled it returns `COMPONENT_ENABLED_STATE_DEFAULT`, and what that means depends on the `android:enabled` attribute in the manifest. A component declared with `android:enabled="false"` and a component declared with no attribute both read as DEFAULT, yet one is off and the other is on. Resolving this means asking the PackageManager for the component's `ComponentInfo` and reading its `enabled` field. A utility whose job is component state should do that, so every caller doesn't have to repeat it.

I want a public `isEnabled(Context, Class<?>)` that takes the same two arguments as `enable` and `disable`, so the three read as a set. The logic is short. Read the explicit setting. ENABLED means true. Anything that is neither ENABLED nor DEFAULT means false; for components that is DISABLED. For DEFAULT, fall back to the manifest value. If the class is not declared as any kind of component in this package, there is nothing to be enabled, so the answer is false.

Finding the manifest value is the awkward part, because the PackageManager has no kind-agnostic lookup. It has `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo`, each throwing `NameNotFoundException` when the name is not of that kind. A private helper tries them in turn and returns the first `ComponentInfo` it gets, or null. All four return subclasses of `ComponentInfo`, so one import of that type is enough and the helper doesn't need to know which kind it found. This is the same way the file already handles lookups: `isInstalled` and `getApplicationName` both turn `NameNotFoundException` into a plain result instead of letting it escape, and the helper follows that style.

The lookups must pass `PackageManager.GET_DISABLED_COMPONENTS`. Without it, a component that is currently disabled is not matched by these calls, and the helper would wrongly conclude the class is not a component at all. That case comes up for exactly the components this class manages, since disabling them is its purpose. With the flag, the info comes back regardless of current state, and only its `enabled` field, the manifest value, is used. I deliberately read the `enabled` field and not `ComponentInfo.isEnabled()`. The latter also folds in the application's own enabled flag, and for our own running package that is always on, so it adds nothing and blurs what the method means.

I considered asking about the application's flag or using the newer match flags, but `GET_DISABLED_COMPONENTS` exists on every API level this code plausibly targets, and the file otherwise sticks to long-standing PackageManager calls. The one-task `getRunningTasks` call in `isApplicationInBackground` suggests the same vintage.

Concurrency is the other half of the request. `setComponentState` holds the class lock while it builds the name and writes. If `isEnabled` takes the same lock for its explicit-setting read and its manifest fallback, a read on a caller's thread cannot fall between steps of a write running on the worker thread. It sees the state from before or after the change. The lock is already a class-wide monitor used only for these short PackageManager calls, so holding it across at most five binder calls on the read side is acceptable. There is no new lock to reason about.

Some platform versions probably throw `IllegalArgumentException` from `getComponentEnabledSetting` for a component they don't know. The method should not crash a caller who passes a class that simply is not a component, so I catch that and return false. That matches what the manifest fallback answers for the same case when no exception is thrown: the helper finds nothing and the result is false. Either way, "not a component" reads as "not enabled".

Some concrete cases. Take a receiver declared with `android:enabled="false"` and never touched. Today nothing in the class can answer, and a raw `getComponentEnabledSetting` gives 0, DEFAULT, which a naive caller might read as enabled. With the new method the setting is DEFAULT, the helper finds the `ActivityInfo` for the receiver with `enabled` false, and the answer is false. After `enable(context, Receiver.class)` the setting becomes `COMPONENT_ENABLED_STATE_ENABLED`, so the answer is true with no manifest lookup. After `disable` the setting is `COMPONENT_ENABLED_STATE_DISABLED` and the answer is false. A service declared with no `enabled` attribute and never touched reads DEFAULT, the info's `enabled` is true by default, and the answer is true.

The async methods interact with this naturally. Right after `asyncDisable` returns, `isEnabled` may still say true, because the posted runnable has not run yet. That is correct behaviour, not a race the lock should hide, and the comments on `asyncEnable` and `asyncDisable` should say so plainly so nobody expects read-after-async consistency. The comment in `setComponentState` should mention that reads share its lock. The header comment and class javadoc should stop describing the class as write-only. Nothing existing changes behaviour. `isInstalled`, which other parts of the app call for package presence, is untouched, as are the enable and disable paths and the worker thread.

A test should pin down the four states. A never-touched component declared disabled gives false. A never-touched component declared enabled, or with no attribute, gives true. After `enable` it gives true and after `disable` false, whatever the manifest says. A class that is not in the manifest at all gives false rather than throwing. It is also worth checking a disabled activity, a disabled service and a disabled provider separately, so that the `GET_DISABLED_COMPONENTS` flag is proven on each lookup the helper tries, not only the first.

Ordering the lookups activity, receiver, service, provider is arbitrary, since a class name maps to at most one declaration in a manifest. Activities and receivers come first because they are the components apps most often toggle, and a hit there skips the remaining calls.

@@ -2,9 +2,11 @@
  * Wraps PackageManager and ActivityManager lookups and component enable/disable calls for a given
  * Context. Enabling and disabling can run inline or be queued on one lazily started background
  * HandlerThread, whose Handler is shared by every async call. Both paths end in setComponentState,
- * which serializes the PackageManager write on the class lock. Permission, install and label
- * lookups turn PackageManager results or NameNotFoundException into booleans or null instead of
- * throwing.
+ * which serializes the PackageManager write on the class lock. Reading a component's state back
+ * takes the same lock, so a read never lands in the middle of a write, and falls back to the
+ * android:enabled value declared in the manifest when no explicit setting has been made.
+ * Permission, install and label lookups turn PackageManager results or NameNotFoundException into
+ * booleans or null instead of throwing.
  */
 package com.fenlazo.util.android;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -23,7 +26,7 @@
 
 /**
  * Utility methods for manipulating android packages
- * i.e. enabling/disabling application components
+ * i.e. enabling/disabling application components and reading back whether they are enabled
  */
 public class PackageUtils {
 
@@ -61,7 +64,8 @@
         final Context context, final Class<?> className) {
         startWorker();
         // Returns at once and enable runs later on the worker thread, so the component's state may
-        // not have changed yet when this method returns.
+        // not have changed yet when this method returns; isEnabled reports the new state only once
+        // the posted task has run.
         workerHandler.post(new Runnable() {
             public void run() {
                 enable(context, className);
@@ -72,6 +76,8 @@
     public static void asyncDisable(
         final Context context, final Class<?> className) {
         startWorker();
+        // As with asyncEnable, isEnabled may still report the old state until the posted task has
+        // run on the worker thread.
         workerHandler.post(new Runnable() {
             public void run() {
                 disable(context, className);
@@ -101,14 +107,75 @@
         setComponentState(context, className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
+    /**
+     * Returns whether the component is currently enabled. An explicit enable or disable made
+     * through setComponentEnabledSetting wins; when none has been made the android:enabled value
+     * declared in the manifest applies. A class that is not declared as an activity, receiver,
+     * service or provider of this package counts as not enabled.
+     */
+    public static boolean isEnabled(Context context, Class<?> className) {
+        // Same lock as setComponentState, so the explicit setting and the manifest fallback are
+        // read either before or after a concurrent change, never in between.
+        synchronized (PackageUtils.class) {
+            ComponentName name = new ComponentName(context, className);
+            PackageManager pm = context.getPackageManager();
+            int state;
+            try {
+                state = pm.getComponentEnabledSetting(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown component: nothing to be enabled.
+                return false;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+            ComponentInfo info = findComponentInfo(pm, name);
+            return info != null && info.enabled;
+        }
+    }
+
     private static void setComponentState(Context context, Class<?> className, int state) {
         // The class lock keeps enable and disable calls from the worker and from callers' threads
-        // from interleaving; DONT_KILL_APP keeps the app's process running after the change.
+        // from interleaving with each other and with isEnabled; DONT_KILL_APP keeps the app's
+        // process running after the change.
         synchronized (PackageUtils.class) {
             ComponentName name = new ComponentName(context, className);
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Looks the component up as each kind in turn and returns the first match, or null when the
+     * name is not declared at all. GET_DISABLED_COMPONENTS makes a currently disabled component
+     * still match, so its manifest enabled flag can be read.
+     */
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName name) {
+        final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getActivityInfo(name, flags);
+        } catch (NameNotFoundException e) {
+            // Not an activity, try the next kind.
+        }
+        try {
+            return pm.getReceiverInfo(name, flags);
+        } catch (NameNotFoundException e) {
+            // Not a receiver, try the next kind.
+        }
+        try {
+            return pm.getServiceInfo(name, flags);
+        } catch (NameNotFoundException e) {
+            // Not a service, try the next kind.
+        }
+        try {
+            return pm.getProviderInfo(name, flags);
+        } catch (NameNotFoundException e) {
+            // Not a provider either.
+        }
+        return null;
     }
 
     /**
